When the add-participant response is given null for the approval participant emails or the digital world codec numbers, the getters return null, and null or blank entries inside those lists are kept as if they were real participants. Setting either list should always leave a usable list of meaningful entries, in the order received, and independent of the list passed in.

Both list setters store whatever reference they are given. The comment above them admits the consequence: the lists start as empty ArrayLists, a setter can replace them with null, and the getters then return null. That undoes the point of the initial value, since a reader of the response has to distinguish "nobody was added" from "no list at all" although both mean the same thing here. The same plain assignment also lets useless elements through: a null or whitespace-only email is not a participant, yet it counts towards the size of the list.

This object is the result type of addParticipants, so its content probably comes from deserialized server data, and the setters are probably how the lists get filled. That makes them the right place to normalise. Correcting the result in the getters would be possible, but every read would repeat the work, or the stored value and the returned value would disagree. Cleaning once on the way in keeps a single state.

Both setters need the same rule, so I put it in one private static helper that builds a new ArrayList. I prefer a new list to removing elements from the one passed in, because that one may be unmodifiable and belongs to the caller. The visible consequence is that the response no longer shares its list with the caller: adding to the original list after the setter call does not change the response. The comment above the setters becomes false with this, so it has to describe the new behaviour.

Some examples. Calling setAddedApprovalParticipantEmails(null) stores null today; with the helper it stores an empty list. Passing "a@example.com", null and "  " stores all three elements today; afterwards only "a@example.com" remains, so the size goes from 3 to 1. A list without blank entries, such as "101" and "102" for the codec numbers, keeps the same elements in the same order. I deliberately leave the kept entries untouched: " 101" stays " 101", because trim() is used only to decide whether anything is left, and duplicates stay as well. Rewriting or merging values would be a decision about their meaning, which this fix does not need.

A test should pin down, for each of the two setters, that null gives an empty list, that null, empty and whitespace-only elements disappear while the others keep their order and exact text, and that a list made only of blanks ends up empty. It should also check that the argument itself is not modified and that changing it afterwards leaves the response alone. Setting a null list after a filled one is worth a case too, since it must clear the earlier entries and not keep them.

@@ -214,15 +214,16 @@
     }
 
     /**
-     * Both lists start as empty ArrayLists. These setters can replace them with null, and then the
-     * getters return null.
+     * Both lists start as empty ArrayLists. These setters store a cleaned copy of the given list,
+     * so a null list becomes an empty one and null or blank entries are left out. Later changes to
+     * the given list do not reach this response.
      */
     public void setAddedApprovalParticipantEmails(List<String> addedApprovalParticipantEmails) {
-        this.addedApprovalParticipantEmails = addedApprovalParticipantEmails;
+        this.addedApprovalParticipantEmails = copyWithoutBlankEntries(addedApprovalParticipantEmails);
     }
 
     public void setAddedDigitalWorldCodecNos(List<String> addedDigitalWorldCodecNos) {
-        this.addedDigitalWorldCodecNos = addedDigitalWorldCodecNos;
+        this.addedDigitalWorldCodecNos = copyWithoutBlankEntries(addedDigitalWorldCodecNos);
     }
 
     public List<String> getAddedApprovalParticipantEmails() {
@@ -233,6 +234,26 @@
         return addedDigitalWorldCodecNos;
     }
 
+
+    /**
+     * Copies the entries that name a participant. The kept entries are not trimmed, and their
+     * order and any duplicates are preserved.
+     *
+     * @param entries   received entries, may be null
+     * @return  a new list without null or blank entries, never null
+     */
+    private static List<String> copyWithoutBlankEntries(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 
     // 호출 코드에 따라 필드를 읽거나 설정
     private Object dispatchParticipantResponseField(int what, Object... args){
